The recipe grid always has two columns, so screens that host it cannot use more columns on a wide display or a single column on a narrow one. Hosts should be able to choose the column count, and read it back, with two staying the default. Pages should still be requested early enough that scrolling does not reach the end before the next page arrives.

Right now setupLayoutManager builds a StaggeredGridLayoutManager with a literal 2 for the span count and installs it on the list. Nothing public touches it afterwards, so every host gets exactly two columns. The paging trigger in onBindViewHolder asks for the next page when `position+12>=recipes.size()`. That 12 is only sensible for two columns, where it means about six rows ahead of the end. With more columns the same 12 items are fewer rows, so the user reaches the bottom sooner relative to when the request starts.

I want a public setter for the column count, plus a getter so a host can check the current value. I don't want to cache the layout manager in another field. The list already holds it, so a small private accessor that casts list.getLayoutManager() is enough, and there is only one source of truth. The setter passes the value to setSpanCount, which relayouts the items already loaded without touching recipes, the adapter or the paging state. A span count below 1 makes no sense for a grid. I reject it with an IllegalArgumentException rather than ignoring it, because a silent no-op would hide a caller's mistake. I pull the default into a constant so the comment and the code agree.

For the threshold, I express the look-ahead in rows, as a ROWS_AHEAD constant of 6, and multiply it by the current span count at bind time. Six rows times two columns is 12, so the default behaviour stays what it is today. I read the span count from the layout manager on every bind instead of storing it. A change made through the setter then takes effect on the next bind without extra bookkeeping. Another option is a separate setter for the threshold in items. But that would make every host that changes columns also recompute the item count, and the coupling between the two is exactly what the rows formulation removes.

Some examples. With 40 recipes loaded and a non-zero offset, two columns trigger loadPage from position 28 onward, as now. With three columns the threshold becomes 18, so loading starts at position 22. With one column it becomes 6, so loading starts at position 34. When offset is 0 nothing changes: no page is requested, whatever the column count. The loading flag still keeps a single request in flight, so the earlier trigger in wider grids cannot start duplicate loads. Existing callers pass nothing new and keep two columns.

A test should pin down a few things. The default span count is 2, and the bind at position 28 of 40 still triggers a load. After setColumnCount(3), getColumnCount returns 3 and position 22 triggers. setColumnCount(0) throws. The comment on setupLayoutManager that speaks of two columns needs to say that two is only the default now.

@@ -294,14 +294,41 @@
          emptyView.rootView.setVisibility(View.GONE);
    }
 
+   private static final int DEFAULT_COLUMNS=2;
+   /**
+    * How many rows before the end of the list the next page is requested.
+    */
+   private static final int ROWS_AHEAD=6;
+
    private void setupLayoutManager()
    {
-      // Two vertical columns; GAP_HANDLING_NONE keeps the manager from moving items to close gaps
-      // between the columns.
+      // Vertical columns, DEFAULT_COLUMNS until setColumnCount changes it; GAP_HANDLING_NONE keeps
+      // the manager from moving items to close gaps between the columns.
       StaggeredGridLayoutManager layoutManager=
-         new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+         new StaggeredGridLayoutManager(DEFAULT_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
       layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
       list.setLayoutManager(layoutManager);
+   }
+
+   private StaggeredGridLayoutManager getLayoutManager()
+   {
+      return (StaggeredGridLayoutManager) list.getLayoutManager();
+   }
+
+   /**
+    * Sets the number of grid columns, 2 by default. Loaded items are laid out again, and the next
+    * page is requested ROWS_AHEAD rows before the end in the new column count.
+    */
+   public void setColumnCount(int columns)
+   {
+      if (columns<1)
+         throw new IllegalArgumentException("columns must be at least 1");
+      getLayoutManager().setSpanCount(columns);
+   }
+
+   public int getColumnCount()
+   {
+      return getLayoutManager().getSpanCount();
    }
 
    private void setupAdapter()
@@ -336,8 +363,8 @@
          public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
          {
             ((RecipeTeaser2ViewHolder) holder).bind((Recipe) recipes.get(position));
-            // load the next page when nearing the end of the list
-            if (offset>0 && position+12>=recipes.size())
+            // load the next page when within ROWS_AHEAD rows of the end of the list
+            if (offset>0 && position+ROWS_AHEAD*getLayoutManager().getSpanCount()>=recipes.size())
                loadPage();
          }
 
